The remover thread spins at full speed whenever a queued file cannot be deleted. A failed entry stays queued with an expiration time already in the past. Every following pass therefore computes a non-positive sleep, skips the sleep and tries again at once. This repeats for as long as the file stays locked or undeletable.

The same sweep also skips the entry that follows a successful removal within a pass.

Failed deletions should be retried after a short pause rather than continuously. Every due entry should be attempted in the pass that finds it due.

The run loop works in three stages. It waits while both queues are empty. It moves incoming entries into `g_WaitingQueue`. It then scans the waiting queue for the smallest `obj.sleeptime - System.currentTimeMillis()`, capped at `g_HalfMinute`, and sleeps for that long if it is positive. Once awake, it takes `curTime` and walks the waiting queue. Every entry whose `sleeptime <= curTime` gets `removeFileNow()`, and if that returns true the entry is taken out with `removeElementAt(i)`.

The comment in that sweep says an entry whose deletion is incomplete "stays queued and is retried on the next pass". Nothing decides when that next pass comes.

The failed entry keeps its old expiration, which is now in the past. On the next iteration the queues are not empty, so there is no wait. The scan finds a negative `duration` for that entry, and since it is below `g_SleepTime` it becomes the sleep time. The guard `if(g_SleepTime > 0)` then skips the sleep entirely. The sweep calls `removeFileNow()` again, it fails again, and the loop repeats.

Take one entry due at t=1000 whose file is held open elsewhere. The first pass finds it due and the delete fails. At t=1001 the scan gives a `duration` of -1, the sleep is skipped, and the delete is attempted again. It fails, and so on. The thread spins continuously on one file for as long as the file is held. Low priority softens this but does not stop it, because on an idle machine a minimum-priority thread still gets a whole core.

The second weakness is in the same sweep. The loop always runs `i++`, even after `removeElementAt(i)`. Removing index i shifts every later element down by one, so the entry that was at i+1 is now at i, and the increment steps past it.

With two entries A and B, both due, A at index 0 and B at index 1: A is removed, B slides to index 0, i becomes 1 and the loop ends. B is not attempted in this pass. Because B's expiration is in the past, the next pass sees a negative duration, skips the sleep and removes it then. The delay is small, but each such skip costs an extra trip through the whole loop. Once failures get a retry delay, I don't want anything else relying on "the next pass runs at once".

For the spin, the cure is to give a failed entry a future expiration. The scan already treats `obj.sleeptime` as an absolute time, and `add` already writes that field when it converts the relative time. Moving it forward by a fixed retry interval therefore fits the model the loop already uses.

After a failure the entry's expiration becomes `curTime + g_RetryDelay`. The next scan sees a positive duration for it and sleeps at most that long, or less if something else is due sooner. In the example above, the failed entry gets a `sleeptime` of 6000 with a five-second delay. The next scan computes about 5000 and the thread sleeps instead of spinning.

I considered clamping `g_SleepTime` to some minimum before sleeping. That would make a genuinely new, already-due entry wait for no reason. It would also still hammer the failed file every clamp interval, with the reason hidden in the sleep code rather than tied to the failure.

I also considered retrying only every `g_HalfMinute`. That constant is the cap for idle polling, and a locked file is usually released soon. So a separate, shorter constant is clearer: I'll add `g_RetryDelay`, five seconds, next to `g_HalfMinute`. I'll update the comment above the sleep-time computation to say that retried entries no longer drive the sleep to zero. The existing comment there, that zero or negative means an entry is already due, stays true, because only entries that have never been attempted can now be overdue at scan time.

For the index problem I'll restructure the sweep loop so that `i` advances only past an entry that stays queued. After a successful removal the loop does `continue` without incrementing, so the shifted entry is examined at the same index. A failed or not-yet-due entry falls through to `i++`.

Walking backwards would also work. Keeping forward order means entries are still attempted in the order they arrived, which is what the current loop does when nothing is removed. The comment about incomplete deletions moves next to the new expiration assignment and says what actually happens. A debug line in the file's existing `System.out.println` style reports the rescheduled time.

Some edge cases. An entry that never becomes deletable is retried every five seconds indefinitely. That is cheap, and it is what the old comment already promised, only without the spin. An entry that fails and then succeeds on a later attempt is removed normally.

Because the new expiration is computed from `curTime`, taken just before the sweep, a slow `removeFileNow()` could eat into the five seconds. The next attempt would then come slightly sooner, but never in a loop, since the value is still in the future when the sweep starts. The change has no effect on entries that are not yet due.

What a caller might notice is that `sleeptime` on a `FileRemover` whose deletion failed now holds a later absolute time than before. Nothing in the queue logic reads it except the scan and the sweep. `FileRemover` probably only hands itself to `add` and checks `debug`.

A test should give the thread a `FileRemover` whose `removeFileNow()` always returns false and counts its calls, with a short sleeptime. After a couple of seconds the count should be one, not thousands. A second case should queue two entries with the same short delay that both delete successfully, and check that both are gone after a single wake-up.

@@ -27,6 +27,8 @@
     private static Vector			g_WaitingQueue		= null;
     //the default wait-time.
     private static final long		g_HalfMinute		= 1000*30;
+    //how long an entry whose deletion failed waits before the next attempt.
+    private static final long		g_RetryDelay		= 1000*5;
 
     //waitingForWork
     private volatile boolean	waitingForWork	= true;
@@ -134,7 +136,8 @@
 		FileRemover obj;
 
 		// The sleep time is reset to the cap on each pass. Example: expiries 10 s and 45 s away
-		// give a 10 s sleep.
+		// give a 10 s sleep. An entry whose deletion failed has had its expiration moved
+		// g_RetryDelay ahead, so it never drives the sleep to zero on its own.
 		g_SleepTime = g_HalfMinute;
 
 		for (int i = 0; i < g_WaitingQueue.size(); i++){
@@ -176,15 +179,26 @@
 		long curTime = System.currentTimeMillis();
 	    if (debug)
 		System.out.println("Waking up at ..." + curTime);
-	    for (int i = 0; i < g_WaitingQueue.size(); i++)
+	    // i only advances past an entry that stays queued: removing entry i shifts the next
+	    // entry down into slot i, and it must be checked in this same pass.
+	    for (int i = 0; i < g_WaitingQueue.size(); )
 		{
 		obj = (FileRemover) g_WaitingQueue.elementAt(i);
 		if (obj.sleeptime <= curTime) //this pertains to each object's expiration time.
 		    {
-		    // An entry whose deletion is incomplete stays queued and is retried on the next pass.
 		    if (obj.removeFileNow())
+			{
 			g_WaitingQueue.removeElementAt(i);
+			continue;
+			}
+		    // An entry whose deletion is incomplete stays queued. Its expiration is moved a
+		    // retry delay ahead, otherwise the next pass would find it already due, skip the
+		    // sleep and spin on it.
+		    obj.sleeptime = curTime + g_RetryDelay;
+		    if (debug)
+			System.out.println("Removal incomplete, retrying at ..." + obj.sleeptime);
 		    }
+		i++;
 		}
 		}//while loop ends
 	}
